In TokenEntitySetValueRealmAny, write works out which object reference to store by reassigning a local variable inside nested null checks, then looks that reference up again. Make this step flat and easy to follow, so that each case is clear. Results and exceptions must stay the same.

At present write holds the object from the RealmAny in a mutable realmObject and enters a nested branch. If the object has a realmObjectReference, only its owner is compared; otherwise realmObject is overwritten with the result of copyToRealm. After the branch, the code reads realmObject?.realmObjectReference, which for a managed object is the same property it has just read as objectReference. The reader has to track which object the variable holds at that point, although the only thing needed from here on is the reference.

I make realmObject a val and read objectReference once, with a safe call. The owner check becomes a single condition that applies only when objectReference is non-null. Then reference is either objectReference itself or, if that is null and there is an object, the reference of the copy. I considered moving the branch into a private helper, but it would need the mediator and owner passed in or read again, and the nesting would only move elsewhere. The logic is short enough to stay in write once it is flat.

Three kinds of value matter. For a managed object whose owner equals the target's owner, the present lines read its reference twice and use the second read; the new lines use the first read directly. For an unmanaged object, objectReference is null, so both versions call copyToRealm once with the same updatePolicy and cache and take the reference of the returned object. When asRealmObject gives null, both versions skip the check and the copy, and reference is null.

A managed object with a different owner still raises IllegalArgumentException with the same text, before any allocator is created. The call to checkValid still comes before the mediator and owner are read and before any copy, so its comment remains true. Tests should pin down these four cases, and especially that a managed object is never copied and that a mismatched owner throws without writing anything.

@@ -28,25 +28,21 @@
     override operator fun invoke(value: RealmAny) {
         write(value)
     }fun write(value: RealmAny) {
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // The target's validity is checked before its mediator and owner are read and before any
         // import can happen.
         this.obj.checkValid()
         val mediator = this.obj.mediator
         val owner = this.obj.owner
-        if (realmObject != null) {
-            val objectReference = realmObject.realmObjectReference
-            if (objectReference != null) {
-                // A managed object must belong to the same realm version it is written into
-                if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, this.updatePolicy, this.cache)
-            }
+        val objectReference = realmObject?.realmObjectReference
+        // A managed object must belong to the same realm version it is written into
+        if (objectReference != null && objectReference.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
-        val reference = realmObject?.realmObjectReference
+        // Unmanaged objects are copied into the realm first
+        val reference = objectReference ?: realmObject?.let {
+            copyToRealm(mediator, owner.asValidLiveRealmReference(), it, this.updatePolicy, this.cache).realmObjectReference
+        }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
             RealmObjectHelper.setValueTransportByKey(this.obj,PropertyKey(this.key),allocator.realmObjectTransport(reference))
